Several waits in the home screen tests can break in ways that have nothing to do with the app. The counters that the direct cloud calls fill in are plain array slots that are written from callbacks and read by the waiting loop. A failed or non-200 call is dropped silently and only shows up ten seconds later as "condition not reached". The forced-update wait can also throw on its first look if no dialog is open yet. These waits should see every answer reliably, name the failed call and its code or message, and simply keep waiting until the update dialog appears.

The smart device test posts two device adds and counts the successes in `int[] added`. Its onResponse does `added[0] += code == 200 ? 1 : 0`, and then `waitFor(() -> added[0] == 2)` polls from the test thread. The refresh test does the same with `deleted[0] = code` and waits for `deleted[0] == 200`. Both onFailure bodies are empty.

The callbacks probably run on the HTTP client's worker threads. In that case two weaknesses follow. The first is visibility: the array slot is neither volatile nor guarded, so the polling thread has no guarantee of seeing the write. The second is the `+=`, which is a read, an add and a write. If the two add responses come back on two threads at nearly the same moment, one increment can be lost. The count then stops at 1 and the test times out even though both adds succeeded. The file already guards against exactly this kind of cross-thread access for `daoStatus` by using a CopyOnWriteArrayList. The counters were simply left out.

The second weakness is diagnostics. If the stub answers 404 or the transport fails, the onResponse skips the increment, or onFailure does nothing. The wait then runs its full 200 rounds of 50 ms and fails with "condition not reached in 10 s". That message hides both which call failed and why. For the delete, the code is even stored, but nobody ever sees it: a 500 simply never equals 200.

My plan is to hold the counts in an AtomicInteger and the failures in a CopyOnWriteArrayList. In the smart device test, every answer counts toward `answered`, whether it is a 200, another code or a transport failure. Anything other than 200 is recorded with the device id and the code plus body, or the failure message. The wait becomes `answered.get() == devices.length`, and an assertTrue then requires the failure list to be empty, with the list in the message. Each callback adds to `failures` before it increments `answered`. So once the count reaches 2, every failure is already in the list. Nothing is loosened: an empty failure list together with two answers means exactly two 200 responses, which is what `added[0] == 2` demanded.

In the refresh test, `deleted` becomes an AtomicInteger that takes the response code as it is, and onFailure records its message. The wait ends on any answer, checked as `deleted.get() != 0 || !failures.isEmpty()`. After that, assertTrue requires no failures and `assertEquals(200, deleted.get())` pins the code. For example, a stub answer of 404 today makes the test spin for ten seconds and report only the generic timeout. With the new lines it stops after one round and fails with "expected:<200> but was:<404>". A transport error yields "device delete failed: [message]".

I considered keeping the int arrays and making the test thread idle longer. That would not fix the lost update, and it would not make the write visible. I also considered a synchronized block in each callback, but an AtomicInteger says the same thing in one call. The comments on the two onResponse bodies, which describe "only 200 responses count" and "the wait needs 200", become false and have to be rewritten.

The third weakness is in the update test. The forced-update wait reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. Until the app shows a dialog, getLatestAlertDialog returns null, and shadowOf on null probably throws a NullPointerException. The test's name says an optional update is noted on the device tab. If that holds, no dialog exists when the second `home.getData()` returns, because the check answers over the stub server later. The very first evaluation of the condition would then throw. `holds` only catches IndexOutOfBoundsException, so the exception escapes waitFor and the test fails without ever waiting.

I do not want to widen `holds` to catch NullPointerException. That would also swallow real null bugs in every other condition, such as a missing adapter, and turn them into silent timeouts. Instead, a small helper returns the latest dialog's message as a String, or null while there is no dialog. The condition becomes `"Safer sign-in".equals(latestDialogMessage())`. The equality order matters: `String.contentEquals(null)` would itself throw, while `equals(null)` is simply false. With no dialog, the helper returns null and the wait keeps polling. Once the forced dialog is up, it returns "Safer sign-in" and the wait ends. The old comment about contentEquals no longer applies and gets replaced. The helper needs an import of android.app.AlertDialog, and the counters need java.util.concurrent.atomic.AtomicInteger. CopyOnWriteArrayList and List are already imported.

The shared `waitFor` keeps its signature and behaviour, so the battery camera tests that call `HomeScreenTest.waitFor` with their own conditions are unaffected. No condition elsewhere in the file changes. No assertion is removed, and the two cloud-call tests gain explicit assertions on what the old waits only implied. A lambda can read the loop variable `device` and the local `devices` because both are effectively final.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -57,6 +58,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import pnv.pnv2.client.R;
@@ -282,8 +284,9 @@
 
             VendorCloud.publishApp("99.0.1", 9901, "Safer sign-in", true, new byte[]{1});
             home.getData();
-            // getMessage returns a CharSequence, hence contentEquals.
-            waitFor(() -> "Safer sign-in".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+            // No dialog may be open yet when the wait first looks, so the message is read through a
+            // helper that gives null until one is shown.
+            waitFor(() -> "Safer sign-in".equals(latestDialogMessage()));
         } finally {
             Custom.isAppAutoUpdata = false;
         }
@@ -297,24 +300,35 @@
         // fields. The asserts below expect the part before the first '#' as its id, type 0x43 (67)
         // and ver 1.
         String[][] devices = {{"0A0B0C0D0E0F", "WS01"}, {"0123456789ABCDEF0123456789ABCDEF#67#1", "D1"}};
-        int[] added = new int[1];
+        // Answers and failures come back on the network threads, so they are kept in thread-safe
+        // holders that the waits below read.
+        AtomicInteger answered = new AtomicInteger();
+        List<String> failures = new CopyOnWriteArrayList<>();
         for (String[] device : devices) {
             JSONObject body = new JSONObject().put("authkey", authkey).put("did", device[0]).put("type", device[1])
                     .put("info", new JSONObject().put("name", device[1]).put("password", "devpwd"));
             VscamApi.L().runPost("https://api.device-cloud.example/device/add", body.toString(), new ApiCallBack() {
                 @Override
                 public void onFailure(String msg) {
+                    failures.add(device[0] + ": " + msg);
+                    answered.incrementAndGet();
                 }
 
                 @Override
                 public void onResponse(int code, String json) {
-                    // Only 200 responses count, so if either add fails, the wait for two times
-                    // out.
-                    added[0] += code == 200 ? 1 : 0;
+                    // A response other than 200 is a failed add too; it is kept with its body so
+                    // the assert below names it.
+                    if (code != 200) {
+                        failures.add(device[0] + ": " + code + " " + json);
+                    }
+                    answered.incrementAndGet();
                 }
             });
         }
-        waitFor(() -> added[0] == 2);
+        // Waits for both answers rather than two successes, so a failed add is reported at once
+        // instead of as a timeout.
+        waitFor(() -> answered.get() == devices.length);
+        assertTrue("device/add failed: " + failures, failures.isEmpty());
 
         // the next start syncs them onto this phone
         logInAgain();
@@ -416,22 +430,28 @@
         String added = "VSTA-100012-SIMQB";
         ListView list = home.findViewById(R.id.index_list);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        int[] deleted = new int[1];
+        // The answer comes back on a network thread, so it is kept in thread-safe holders.
+        AtomicInteger deleted = new AtomicInteger();
+        List<String> failures = new CopyOnWriteArrayList<>();
         // The first camera is deleted on the cloud directly with this session's key, as another
         // phone would.
         JSONObject body = new JSONObject().put("authkey", LoginData.LOGIN_SUCESS_AUTHKEY_NEW).put("did", gone);
         VscamApi.L().runPost("https://api.vendor.example/device/v2/delete", body.toString(), new ApiCallBack() {
             @Override
             public void onFailure(String msg) {
+                failures.add(msg);
             }
 
             @Override
             public void onResponse(int code, String json) {
-                // Only the response code is kept, and the wait needs 200.
-                deleted[0] = code;
+                // The response code is kept whatever it is, and the assert below requires 200.
+                deleted.set(code);
             }
         });
-        waitFor(() -> deleted[0] == 200);
+        // Waits for any answer, so a failed delete shows its code or message instead of a timeout.
+        waitFor(() -> deleted.get() != 0 || !failures.isEmpty());
+        assertTrue("device delete failed: " + failures, failures.isEmpty());
+        assertEquals(200, deleted.get());
         // A second camera is added on the cloud before the refresh, so the refresh sees one camera
         // gone and one new.
         VendorCloud.addCamera(userid, added, "Garage", "888888");
@@ -507,6 +527,12 @@
         return i < 0 ? null : ((TextView) row(list, i).findViewById(R.id.index_item_status)).getText().toString().split(" · ")[0];
     }
 
+    /** The message of the latest alert dialog as a string, or null while no dialog has been shown. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
     /** Lets the main looper and the worker threads run until the condition holds (at most 10 s). */
     static void waitFor(BooleanSupplier condition) {
         boolean reached = holds(condition);
